The six-face cubemap import sits inline in `importImages`, roughly 35 lines deep inside an `else if` branch. Name validation, atlas assembly and flush-on-failure are all nested several levels deep, which makes the method hard to follow. Name validation also goes through a name-to-path map that is only ever read back in slot order.

I want the cubemap path to stand on its own so `importImages` reads as a short choice between one image and six faces. The face-name check should be more direct.

Callers must see no difference: the same accepted inputs, the same messages and the same output PNG.

Today `importImages` does three jobs in one body. It reads and checks a single panorama or atlas, assembles six named faces into a 3×2 atlas, and writes the result to a temp PNG. The single-image branch is a handful of lines. The six-face branch is far larger. It builds a `HashMap` from lower-cased, `.png`-stripped names to paths, rejects unknown or repeated names, then reads each face and draws it into a lazily created atlas. All of that sits inside an `else if (files.size() == 6)` block, with a nested `try`, a loop, another `try` per face and a third `try` around the graphics context. The deepest statement sits five levels in, and the `catch` that flushes a partly built atlas is far from the branch that owns it.

The cause is that the cubemap logic was grown in place rather than given a home. Nothing in it depends on the surrounding method except the `image` variable it assigns. It reads only `files`, and it produces either an assembled atlas or an `IOException`. That makes it a natural standalone method returning a `BufferedImage`. The caller's branch then collapses to `image = cubemap(files);`.

The name check is the second awkwardness. The code fills `byName` with `put` and uses a non-null return as the duplicate signal. The loop then fetches each face back with `byName.get(order.get(i))`. The map exists only to be read back in `order` order, so the slot index is what actually matters. `order.indexOf(name)` gives that index directly: -1 for an unknown name, otherwise the position 0 to 5. A `Path[]` of six slots is then enough. A slot that is already filled is a duplicate, an index below zero is a stranger, and the assembly loop reads `faces[i]`. This removes a whole collection type and its import. It also makes the link between a face's name and its atlas position obvious, because the index that validates the name is the same index that later picks column `i % 3` and row `i / 3`.

I considered going further and also pulling out the single-image branch and the write step, with `importImages` as a pure switch. The single-image branch is already short and self-contained: it reads, checks `DimensionSkyMath.layout`, flushes and throws. Moving it would shuffle lines without removing any tangle. The write step is also already compact. The part that earns a method is the cubemap, so that is the only thing I move. `importImages` keeps its if/else chain and its final "Choose one panorama/atlas or six named PNG faces." fallback exactly where they are.

The new method keeps the existing guarantees. The partly built atlas is still flushed on any `IOException` or `RuntimeException` during assembly, because the `try`/`catch` around the loop moves with it unchanged. Each face is still flushed in its own `finally`, and each `Graphics2D` is still disposed in its own. The size rule still compares `face.getWidth()` with `image.getWidth() / 3`, so the first face fixes the side length and later faces must match it. The method returns `image` after the loop. It is never null there, because the loop runs for all six slots and the first iteration creates the atlas or throws.

Correctness of the slot array rests on the caller passing exactly six files, which the `files.size() == 6` guard in `importImages` ensures. With six files, each either lands in a distinct empty slot or triggers the "Name the six PNG faces px, nx, py, ny, pz, nz." exception. So if the validation loop finishes, every slot is filled and `faces[i]` is never null when passed to `read`. This is the same pigeonhole argument the existing comment makes about the map, so I reword that comment for the array instead of dropping it.

Take six files named `PX.png`, `nx.png`, `py.png`, `ny.png`, `pz.png`, `NZ.PNG`, each 512×512. Today each name is lower-cased and stripped, giving px, nx, py, ny, pz, nz, and all six go into the map. The loop reads them in `order` and draws pz at x = 512, y = 512 in a 1536×1024 atlas. With the new lines, `indexOf` gives slots 0 through 5, the same paths end up at the same indices, and the drawing is identical. The same 1536×1024 atlas reaches the write step.

Now take a duplicate: `px.png` and `PX.PNG` among the six. Today the second `put` returns the first path, so the check fails and the "Name the six…" exception is thrown. With the slot array, both names map to slot 0, the second finds `faces[0]` already set, and the same exception is thrown at the same point. Any other file name, such as `top.png`, gives `false` from `contains` today and -1 from `indexOf` afterwards, with the same message either way.

Ordering of failures is preserved. All names are validated before any pixel data is read, as now. Faces are then read in px, nx, py, ny, pz, nz order, so a bad third face still fails after the first two were drawn and flushed. The `RuntimeException` branch of the catch still flushes the atlas before rethrowing. A file whose `getFileName()` is null would still throw during name validation, before any image exists, exactly as it does now.

Apart from the moved method and the call that replaces the old branch, only the `java.util.HashMap` import changes; it becomes unused and goes away. `Path`, `List`, `Locale`, `Graphics2D` and `BufferedImage` are all still imported and used. The public signature of `importImages` is untouched, so the screen that calls it with its file list and `DimensionSkyTexture.directory()` gets the same `Path` back as before.

A test should pin down the behaviour this preserves. Six correctly named square faces given in shuffled order should produce an atlas with each face at column `i % 3`, row `i / 3` of the px, nx, py, ny, pz, nz order. Mixed-case names and `.PNG` extensions should be accepted. A repeated name and an unknown name should both give the "Name the six PNG faces px, nx, py, ny, pz, nz." message. A face of a different size, or a non-square face, should give the "Cubemap faces must be equally sized squares, up to 2048 px." message. Five or seven files should still give the "Choose one panorama/atlas or six named PNG faces." message.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,43 +34,7 @@
                 throw new IOException("Use a 2:1 panorama, 6:1 / 1:6 strip, 4:3 cross or 3:2 atlas.");
             }
         } else if (files.size() == 6) {
-            // Index i places a face at column i % 3 and row i / 3, so px, nx and py form the top
-            // row and ny, pz and nz the bottom row.
-            List<String> order = List.of("px", "nx", "py", "ny", "pz", "nz");
-            HashMap<String, Path> byName = new HashMap<>();
-            for (Path file : files) {
-                String name = file.getFileName().toString().toLowerCase(Locale.ROOT)
-                        .replaceFirst("\\.png$", "");
-                // Names are compared lower-case with ".png" removed. `put` returning a previous
-                // path rejects duplicates, so six distinct valid names cover all six faces.
-                if (!order.contains(name) || byName.put(name, file) != null) {
-                    throw new IOException("Name the six PNG faces px, nx, py, ny, pz, nz.");
-                }
-            }
-            image = null;
-            try {
-                for (int i = 0; i < 6; i++) {
-                    // Each face may be up to 2048 px per side; 2048² equals the 4 << 20 pixel cap
-                    // exactly.
-                    BufferedImage face = read(byName.get(order.get(i)), 2048, 4L << 20);
-                    try {
-                        if (face.getWidth() != face.getHeight()
-                                || image != null && face.getWidth() != image.getWidth() / 3) {
-                            throw new IOException("Cubemap faces must be equally sized squares, up to 2048 px.");
-                        }
-                        if (image == null) image = new BufferedImage(
-                                face.getWidth() * 3, face.getHeight() * 2, BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g = image.createGraphics();
-                        try {
-                            // Example: 512 px faces put pz (i = 4) at x = 512, y = 512.
-                            g.drawImage(face, i % 3 * face.getWidth(), i / 3 * face.getHeight(), null);
-                        } finally { g.dispose(); }
-                    } finally { face.flush(); }
-                }
-            } catch (IOException | RuntimeException ex) {
-                if (image != null) image.flush();
-                throw ex;
-            }
+            image = cubemap(files);
         } else throw new IOException("Choose one panorama/atlas or six named PNG faces.");
         Files.createDirectories(directory);
         // A temp-file name keeps repeated imports from overwriting each other; the file is deleted
@@ -83,6 +46,49 @@
         } catch (IOException ex) {
             Files.deleteIfExists(output); throw ex;
         } finally { image.flush(); }
+    }
+
+    private static BufferedImage cubemap(List<Path> files) throws IOException {
+        // Index i places a face at column i % 3 and row i / 3, so px, nx and py form the top
+        // row and ny, pz and nz the bottom row.
+        List<String> order = List.of("px", "nx", "py", "ny", "pz", "nz");
+        Path[] faces = new Path[order.size()];
+        for (Path file : files) {
+            String name = file.getFileName().toString().toLowerCase(Locale.ROOT)
+                    .replaceFirst("\\.png$", "");
+            // Names are compared lower-case with ".png" removed. A slot that is already filled
+            // rejects duplicates, so six distinct valid names cover all six faces.
+            int slot = order.indexOf(name);
+            if (slot < 0 || faces[slot] != null) {
+                throw new IOException("Name the six PNG faces px, nx, py, ny, pz, nz.");
+            }
+            faces[slot] = file;
+        }
+        BufferedImage image = null;
+        try {
+            for (int i = 0; i < faces.length; i++) {
+                // Each face may be up to 2048 px per side; 2048² equals the 4 << 20 pixel cap
+                // exactly.
+                BufferedImage face = read(faces[i], 2048, 4L << 20);
+                try {
+                    if (face.getWidth() != face.getHeight()
+                            || image != null && face.getWidth() != image.getWidth() / 3) {
+                        throw new IOException("Cubemap faces must be equally sized squares, up to 2048 px.");
+                    }
+                    if (image == null) image = new BufferedImage(
+                            face.getWidth() * 3, face.getHeight() * 2, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = image.createGraphics();
+                    try {
+                        // Example: 512 px faces put pz (i = 4) at x = 512, y = 512.
+                        g.drawImage(face, i % 3 * face.getWidth(), i / 3 * face.getHeight(), null);
+                    } finally { g.dispose(); }
+                } finally { face.flush(); }
+            }
+        } catch (IOException | RuntimeException ex) {
+            if (image != null) image.flush();
+            throw ex;
+        }
+        return image;
     }
 
     private static BufferedImage read(Path file, int maxSide, long maxPixels) throws IOException {
